The Catches tab of the fishing-location screen does not keep its list consistent when it loads again. Selecting the tab a second time or choosing a sort order reruns the query, but the red "no results" text stays visible once shown, even when rows come back. An empty result leaves the old rows on screen. Every reload also opens another database connection and abandons the previous cursor without closing it, so resources pile up. After any load or sort, the list and the empty text should match the current result, and only one connection and one cursor should stay open.

The Catches branch of onTabSelected runs every time the third tab is selected. That happens once from the delayed runnable in onCreate, and again whenever the user returns to the tab. Each time, it builds a new FishingDatabaseHelper, takes a writable database and assigns it to the database field. Then it assigns a fresh rawQuery result to the cursor field. Nothing closes the database or cursor that were there before. applySortOrder does the same with the cursor on every sort choice. onDestroy closes only whatever cursor and database the fields hold at the end, so every earlier one is simply dropped while still open.

The empty-state handling is one-sided. When moveToFirst returns false, the code makes emptyText visible, sets the d_a_c_o_f_l string and colours it red, but it leaves the ListView's adapter alone. When rows exist, it sets a new adapter but never hides emptyText. Take a location with no catches. The user opens Catches and sees the red text, then adds a catch somewhere else and comes back to the tab. The list now shows the new row and the red text under it still claims there are none. The reverse case is a list with rows whose data has shrunk to nothing by the time the user re-selects the tab or sorts. The empty text appears, but the previous adapter and its cursor keep the stale rows on screen.

These two problems are tied together, and that decides how I fix them. I want to close the cursor a reload replaces. But the old adapter still reads from that cursor as long as it is attached to the ListView. If I closed it in the empty branch without detaching the adapter, the list would try to draw rows from a closed cursor. So the empty branch has to clear the list with setAdapter(null) before the old cursor can safely go. Clearing the list is also exactly what fixes the stale rows. I also set the click listener to null and cursorAdapter to null there, so nothing keeps pointing at the old result.

For the cursor, I keep a local previousCursor taken from the field just before the new query is assigned. The close happens at the very end of both onTabSelected's Catches branch and applySortOrder. At that point the list either holds the adapter built on the new cursor or holds no adapter at all. The closing sits in one small private helper, closePreviousCursor. It skips null, which is what the field holds on the very first load. It skips a cursor identical to the current one, and one that is already closed. Both callers need the same three checks, so a helper keeps them from drifting apart.

For the database, I don't want a new connection per tab selection, so the branch only opens one when the field is null or the existing one is no longer open. Afterwards it reuses the connection. That makes onDestroy's single database.close() correct again, because there is only ever one connection to close. I considered closing the old database before opening a new one each time, but that would close the connection under a cursor the list is still showing. Reusing the connection is simpler and matches how applySortOrder already treats the field as the screen's one database.

In the branch that finds rows, both places now set emptyText to View.GONE before building the adapter. The binder that formats weight as "gr" or comma-separated "kg" stays untouched. So do the title binding, the click listener that reads _id from the cursor field, and the ORDER BY clauses. The catch queries still bind distanceId the same way, and the default ordering on tab selection is still date_time DESC.

Here is how resource use changes. Take a location with three catches, and a user who opens the screen, goes to Location and comes back to Catches, then picks "weight descending". Under the present code that leaves two database connections open, one from startup and one from the second selection. It also leaves three cursors open, the startup query, the second tab query and the sort query, and onDestroy closes only the last of each. Under the new code, the second selection reuses the first connection and closes the startup cursor once the new adapter is attached. The sort closes that cursor in turn, so one connection and one cursor remain for onDestroy.

The empty state changes like this. Take a location that has no catches at startup and one catch by the time the user re-selects the tab. Today the list shows the row and emptyText stays VISIBLE with the red message. With the change, emptyText becomes GONE and only the row is shown. If a location with rows comes back empty on a sort, today the old rows stay while the message appears. Now the list is cleared first and then the message appears.

The existing checks on this screen probably still hold. A location without catches shows the empty text as VISIBLE with the d_a_c_o_f_l string. Selecting the Catches tab for a seeded location lists "Perch 850 gr", "Carp 1,25 kg", "Bream 500 gr" in date order. The weight_desc menu item reorders them to Carp first. The item click on the list still reads the current cursor. None of that depends on the closing or the visibility changes, except that a second tab selection now reuses the database instead of opening another.

Some comments become false and need rewording. The comment above the database opening says a helper and writable database are opened each time Catches is selected. The comment above the empty check in onTabSelected says no adapter is set; it now says the list is emptied first. The comment in applySortOrder describes the cursor field being replaced; it should also say the previous cursor stays open until the list has moved off it. The remark in onDestroy should explain that earlier cursors are already closed and that there is only one database, so closing the two fields there is enough.

A test should pin down several things. Re-selecting the Catches tab after a catch is added to an empty location hides emptyText and lists the row. A sort that yields no rows leaves the ListView without an adapter and shows the message. The cursor from the first load reports isClosed after a second tab selection. The database field keeps the same instance across two selections of the Catches tab.

One edge remains. onDestroy still assumes the Catches branch has run at least once. That assumption comes from the delayed selection in onCreate and is outside what this change is about, so I leave it as it is.

@@ -167,10 +167,15 @@
 			listView = (ListView) findViewById(R.id.list);
 			emptyText = (TextView) findViewById(R.id.are_there_results);
 
-			// A helper and writable database are opened each time Catches is selected, and the
-			// result replaces the database field.
-			FishingDatabaseHelper helper = new FishingDatabaseHelper(this);
-			database = helper.getWritableDatabase();
+			// The writable database is opened the first time Catches is selected and reused on
+			// later selections, so onDestroy closes the only connection this screen holds.
+			if (database == null || !database.isOpen()) {
+				FishingDatabaseHelper helper = new FishingDatabaseHelper(this);
+				database = helper.getWritableDatabase();
+			}
+
+			// The cursor from an earlier load or sort stays open until the list has moved off it.
+			Cursor previousCursor = cursor;
 
 			// id is aliased to _id because SimpleCursorAdapter requires a column of that name;
 			// distanceId is bound as a string argument for the placeholder.
@@ -178,13 +183,18 @@
 					"WHERE fk_id = ? " +
 					"ORDER BY date_time DESC", new String[]{"" + distanceId});
 
-			// moveToFirst returns false when there are no rows; then the red empty-state text is
-			// shown and no adapter is set.
+			// moveToFirst returns false when there are no rows; then the list is emptied, so it
+			// no longer shows an earlier result, and the red empty-state text is shown.
 			if (!cursor.moveToFirst()) {
+				listView.setAdapter(null);
+				listView.setOnItemClickListener(null);
+				cursorAdapter = null;
 				emptyText.setVisibility(View.VISIBLE);
 				emptyText.setText(R.string.d_a_c_o_f_l);
 				emptyText.setTextColor(Color.parseColor("#F05454"));
 			} else {
+				// Rows were found, so an empty-state text left by an earlier load is hidden.
+				emptyText.setVisibility(View.GONE);
 				String[] fromColumns = {"title", "weight"};
 				int[] toViews = {R.id.title, R.id.weight};
 				cursorAdapter = new SimpleCursorAdapter(this, R.layout.search_list_item_catch, cursor, fromColumns, toViews, 0);
@@ -232,6 +242,9 @@
 					}
 				});
 			}
+
+			// Closed only now, after the list holds the new adapter or none.
+			closePreviousCursor(previousCursor);
 		}
 	}
 
@@ -267,7 +280,8 @@
     public void onDestroy() {
 		super.onDestroy();
         // The cursor and database are only assigned in the Catches branch, which the delayed tab 2
-        // selection in onCreate first runs.
+        // selection in onCreate first runs. Cursors replaced by later loads or sorts are already
+        // closed, and the database is opened once, so only the current ones remain here.
         cursor.close();
         database.close();
 	}
@@ -345,14 +359,21 @@
 		String sqlStatement = "SELECT id  AS _id  , fk_id, title, weight, date_time FROM table_catch " +
 				"WHERE fk_id = ? " + orderByClause;
 		// The cursor field is replaced, and the click listener set below reads record ids from
-		// this new cursor.
+		// this new cursor. The previous cursor stays open until the list has moved off it.
+		Cursor previousCursor = cursor;
 		cursor = database.rawQuery(sqlStatement, new String[]{""+distanceId});
 
 		if (!cursor.moveToFirst()) {
+			// The list is emptied so it no longer shows the rows of an earlier load or sort.
+			listView.setAdapter(null);
+			listView.setOnItemClickListener(null);
+			cursorAdapter = null;
 			emptyText.setVisibility(View.VISIBLE);
 			emptyText.setText(R.string.d_a_c_o_f_l);
 			emptyText.setTextColor(Color.parseColor("#F05454"));
 		} else {
+			// Rows were found, so an empty-state text left by an earlier load is hidden.
+			emptyText.setVisibility(View.GONE);
 			String[] fromColumns = {"title", "weight"};
 			int[] toViews = {R.id.title, R.id.weight};
 			// Same columns, views and weight formatting as the Catches branch, only built with the
@@ -395,6 +416,17 @@
 			});
 		}
 
-
+		// Closed only now, after the list holds the new adapter or none.
+		closePreviousCursor(previousCursor);
+	}
+
+	/**
+	 * Closes the cursor that an earlier load or sort left behind, once the list no longer reads
+	 * from it. Nothing happens on the first load, when there is no earlier cursor.
+	 */
+	private void closePreviousCursor(Cursor previousCursor) {
+		if (previousCursor != null && previousCursor != cursor && !previousCursor.isClosed()) {
+			previousCursor.close();
+		}
 	}
 }
